On the mall detail screen, the exchange button stays live even when the item's details never arrived, so a user can spend coins on an item whose name and price were never shown. The only way to try the load again is to leave the screen. A reply that is accepted but carries no item crashes the screen, and a refusal without a message gives no explanation. An exchange should only go out once the details are shown. Before that, a tap should say what is happening and, after a failed load, fetch the details again.

The screen wires its exchange button and then calls getData straight away. The click handler checks only checkClick; when that returns false it calls exchange, whatever has become of the details. Nothing in the class records whether the load is still running, has succeeded or has failed. That missing knowledge is the root of the problem: every failure path that the detail callback handles ends after a message, and the button behaves exactly as it would on a fully filled screen.

Three outcomes leave the views empty today. A network failure goes to netFailed and stops there. An answer whose a is not "1" toasts getB and returns. An answer whose a is "1" but whose getC is null passes the check and then fails with a NullPointerException at response.getC().getPic(). The first two leave a blank page with a working exchange button, and the third throws from a callback.

I want two small booleans, one for a load in progress and one for details that have been accepted. A single loaded flag would be enough to block the exchange, but it could not tell a slow load from a failed one, so an impatient tap would start a second identical request while the first is still under way. With both, a tap during loading only asks the user to wait, and a tap after a failure starts the load again. Disabling the button until the details arrive is the obvious alternative, but after a failure it would leave a dead control with no explanation and no way to retry.

Take a detail answer with a equal to "0" and b equal to "商品已下架". Today it toasts that text, and the next accepted tap sends the exchange. Afterwards it toasts the same text, but the next accepted tap shows "正在重新加载商品详情" and requests the details again. If that answer has a equal to "1" and an item, the views fill and the following tap exchanges as usual. If b is null or empty instead, the user now reads "商品详情加载失败" rather than whatever toast does with an empty value.

For an answer with a equal to "1" and no item, I use the fixed failure text and ignore b. The server regards that reply as a success, so its message could well say so, which would mislead someone looking at an empty page. Treating it as a failed load also means the retry works there just as in the other cases.

The in-progress flag has to be cleared on every way out of the callback, otherwise a tap would ask the user to wait forever. So the network branch clears it before netFailed, both refusals clear it in one shared helper, and the success branch clears it just before the views are filled. netFailed keeps its role and its argument, so the handling of network errors is otherwise untouched. The callbacks already touch views, so they probably run on the main thread like the click handler, and plain fields are enough.

MallFragment opens this screen, and MallJobsTest starts it through the intent that comes from there. Neither needs to change, because the extras are read as before and a tap after a successful load still goes to exchange. One difference a caller could notice is a tap made before the details arrive, which no longer sends anything to the exchange endpoint. The opening comment of the file describes the flow, so it should state this rule too; its remark that the details are not reloaded after an exchange remains true.

Tests should pin that a tap after a refused or failed load sends a second detail request and no exchange, and that a tap after the retry succeeds sends the exchange. A tap while the first load is pending should send nothing. An accepted answer without an item should show the failure text instead of throwing, and an empty refusal message should give that same text.

@@ -2,7 +2,8 @@
  * Shows one mall item and lets the user exchange coins for it. onCreate reads the item id and name
  * from the intent, wires the exchange button and loads the details. The same gid is then sent with
  * the user's name and id when exchanging. The exchange result is only shown as a toast; the
- * details are not reloaded.
+ * details are not reloaded. No exchange is sent before the details are shown: until then a tap
+ * on the button asks the user to wait, or loads the details again if loading has failed.
  */
 package com.evvevio.gamebox.ui;
 
@@ -34,6 +35,10 @@
     private TextView tvName;
     private TextView tvPrice;
     private TextView tvContent;
+    // True while a detail request is waiting for its answer.
+    private boolean detailLoading;
+    // True once an item has been received and shown.
+    private boolean detailLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -54,29 +59,60 @@
         tvPrice = findViewById(R.id.tv_price);
         tvContent = findViewById(R.id.tv_content);
         findViewById(R.id.btn).setOnClickListener(v -> {
-            // exchange runs only when checkClick returns false.
+            // Nothing happens unless checkClick returns false. Coins are only exchanged once the
+            // details are shown.
             if (!checkClick()) {
-                exchange();
+                if (detailLoaded) {
+                    exchange();
+                } else {
+                    reloadDetail();
+                }
             }
         });
         getData();
     }
 
+    /**
+     * 详情未显示时点击兑换：加载中则提示等待，加载失败则重新加载
+     */
+    private void reloadDetail() {
+        if (detailLoading) {
+            toast("商品详情加载中，请稍候");
+            return;
+        }
+        toast("正在重新加载商品详情");
+        getData();
+    }
+
+    private void detailFailed(String message) {
+        detailLoading = false;
+        toast(message == null || message.isEmpty() ? "商品详情加载失败" : message);
+    }
+
     private void getData() {
+        detailLoading = true;
         NetWork.getInstance().getMallDetailUrl(gid, new ResultCallback<MallDetialResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                detailLoading = false;
                 netFailed(e);
             }
 
             @Override
             public void onResponse(MallDetialResult response) {
-                // Here a is compared as the string "1". Any other value shows the server message
-                // and leaves the views unfilled.
+                // Here a is compared as the string "1". Any other value shows the server message,
+                // or a fixed text if that is empty, and leaves the views unfilled.
                 if (!"1".equals(response.getA())) {
-                    toast(response.getB());
+                    detailFailed(response.getB());
                     return;
                 }
+                // Accepted but without an item: b may report success, so it is not shown.
+                if (response.getC() == null) {
+                    detailFailed(null);
+                    return;
+                }
+                detailLoading = false;
+                detailLoaded = true;
                 glide(response.getC().getPic(), iv);
                 tvName.setText(response.getC().getName());
                 // The gold value is followed by the coin unit, so 500 is shown as "500金币".
